The introductory page for enterprises is HTML from the content service, and it can carry video. Today a video can only play inside the page, because this screen gives the page no full-screen mode at all. Viewers on a phone are left with a small picture under the title and controls. Let a video, or anything else the page asks to enlarge, fill the screen over the page, with the status bar hidden meanwhile. Back should return to the page first instead of leaving it, and closing the screen must end full screen cleanly.

The screen installs a WebChromeClient on mWeb, and the only callback it provides is onProgressChanged, which drives the thin progress bar. A WebView offers full screen to its page only when the chrome client overrides onShowCustomView. Without that override the platform tells the page that full screen is unsupported, so a video player in the introductory HTML either hides its enlarge control or shows one that does nothing.

That is the whole cause, and it lies in the host rather than in the markup. However well the content is written, it cannot enlarge anything here, because the WebView needs the activity to take the view it hands over and put it somewhere. So the need is for the activity to accept that view, show it above everything else, and give it back when the page or the viewer is done.

I do this through the two callbacks the platform defines for it, onShowCustomView and onHideCustomView, in the anonymous client that is already there. The alternative would be to stretch mWeb itself over the title area, but that enlarges the page and not the video, and the page would still be told that full screen is unavailable. Opening a separate player activity would need the video address out of the HTML, and it would lose the playing position.

The view from the WebView goes into a FrameLayout of its own, which I add last to the android.R.id.content container. That container keeps clear of the system navigation bar, so playback controls at the bottom edge stay reachable. The decor view, which finish already handles as a ViewGroup, is the other candidate, but there the lower edge could end up behind the navigation bar. The title is probably drawn inside the content area by the base class; that should be checked on a device, since a platform action bar would stay above the holder.

The holder is black and clickable. Black fills the bands around a video whose shape differs from the screen, and clickable means a touch on those bands stops there instead of reaching a control underneath. I leave mWeb visible beneath it, because an opaque cover already hides it, and changing its visibility during playback brings a second state to restore for no gain. The progress bar is a child of mWeb, so it is covered along with it.

Hiding the status bar is done with FLAG_FULLSCREEN on the window. I record whether the flag was set before entering, and clear it on the way out only if it was not. Take window flags without that bit, whose value is 0x400: entering sets it, leaving clears it, and the window is as it was. If a theme had already set it, mStatusBarHiddenBefore is true and leaving keeps it, so the screen does not suddenly gain a status bar after one video.

Back is the part a viewer notices most. At present goBackOrFinish looks only at mWeb.canGoBack, and on the first page that is false, so finish is called. If I added only the two callbacks, pressing Back during a full-screen video on the first page would close the whole introduction. Full screen is the topmost layer, so goBackOrFinish now tries leaveFullScreen first and returns true when there was something to leave.

With values: the first page is showing, canGoBack is false, and a video is enlarged. The first Back makes leaveFullScreen return true, so goBackOrFinish returns true, the key is consumed and the page is in view again. The second Back finds mFullScreenHolder null, gets false from leaveFullScreen, reads canGoBack as false and finishes, exactly as a single Back does now. If the page has history, the second Back steps back through it instead.

Since true used to mean only that history was stepped back, the comment on goBackOrFinish and the one on onKeyDown both become wrong and have to widen. The meaning the key handler needs, that the press was used up, still holds. I considered testing for full screen in onKeyDown alone, but keeping it in goBackOrFinish leaves a single place that decides what going back means, and the click target that uses the same method follows the same rule.

Leaving can start from either side. The page may exit by itself, in which case the WebView calls onHideCustomView, or the viewer presses Back and the activity tells the page through onCustomViewHidden. That notification can cause the WebView to call onHideCustomView in turn. For this reason leaveFullScreen copies the holder and the callback to locals and clears both fields before it notifies anyone; a nested call then sees null, returns false and does nothing.

Entering has two cases to turn down. A page may ask again while something is already enlarged, and stacking a second holder would lose the first callback. It may also ask while the activity is closing, and finish removes every view from the decor view before super.finish, so the content container would no longer be found. In both cases enterFullScreen answers with onCustomViewHidden at once, so the page is not left believing that it fills the screen.

Closing needs care too. In finish I leave full screen before the decor view is emptied, while the holder still has its parent. An activity can also be destroyed by the system without finish having run, for instance when it is recreated, so onDestroy does the same before mWeb is hidden and destroyed, while the callback still has a live WebView behind it. After a normal finish that second call finds nothing and returns false.

I do not force landscape. Requesting an orientation may recreate the activity, depending on how it is declared, and that would reload the introduction and drop the very video being watched. The viewer can still turn the phone if the system allows it; whether playback survives the turn depends on that same declaration, which still has to be checked. The enterprise fragment starts this activity with a plain intent and no extras, and nothing about that start has to change.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent and the flag is set; after Back the view has no parent, the flag is cleared, the callback has been told exactly once and the activity is not finishing, and a further Back finishes it. A callback that calls onHideCustomView from inside onCustomViewHidden pins the nested case, a second onShowCustomView pins the refusal, and a window that starts with the flag set pins the restoring rule. It is also worth confirming that onProgressChanged with 42 still shows the bar, since it shares the client with the new callbacks.

@@ -4,7 +4,9 @@
  * sets up the WebView and its thin progress bar before requesting content for a fixed key. On
  * success, a content type of 3 with non-empty text is rendered as HTML. On failure, a retry view
  * runs the request again. The Back key and one click target step back through WebView history
- * before finishing, and finish clears the window's views before the activity closes.
+ * before finishing, and finish clears the window's views before the activity closes. When the page
+ * asks for full screen, for a video for example, the view it supplies is laid over the whole
+ * content area, and going back leaves full screen before anything else.
  */
 package com.fendenix.advert.publish.createmerchants;
 
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -40,6 +44,21 @@
    * Created in initWebView and updated from the WebChromeClient; null until initWebView has run.
    */
   ProgressBar progressBar;
+  /**
+   * Covers the content area while the page is in full screen; null at all other times, so it also
+   * tells whether full screen is active.
+   */
+  private FrameLayout mFullScreenHolder;
+  /**
+   * Tells the page that its full-screen view is gone; set and cleared together with
+   * mFullScreenHolder.
+   */
+  private WebChromeClient.CustomViewCallback mFullScreenCallback;
+  /**
+   * Whether the window already hid the status bar before full screen was entered, in which case it
+   * stays hidden afterwards.
+   */
+  private boolean mStatusBarHiddenBefore;
 
   @Override
   public void addViewIntoContent() {
@@ -120,6 +139,18 @@
     mWeb.addView(progressBar);
 
     mWeb.setWebChromeClient(new WebChromeClient(){
+      // Overriding this is what makes the WebView report full-screen support to the page.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullScreen(view, callback);
+      }
+
+      // Called when the page itself ends full screen, through its own controls for example.
+      @Override
+      public void onHideCustomView() {
+        leaveFullScreen();
+      }
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
@@ -135,10 +166,70 @@
   }
 
   /**
-   * Returns true only when the WebView had history and stepped back; false means finish() was
-   * called. On the first page, for example, canGoBack is false, so the activity closes.
+   * Lays the view supplied by the page over the content area and hides the status bar. The request
+   * is turned down at once when something is already in full screen or the activity is closing.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // finish() empties the window, so there is no content area left to cover by then.
+    if (isFinishing() || mFullScreenHolder != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout holder = new FrameLayout(this);
+    holder.setBackgroundResource(android.R.color.black);
+    // Takes the touches beside the view, which would otherwise reach the page underneath.
+    holder.setClickable(true);
+    holder.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Added last, so it is drawn above everything else in the content area.
+    ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
+    content.addView(holder, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int flags = getWindow().getAttributes().flags;
+    mStatusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    mFullScreenHolder = holder;
+    mFullScreenCallback = callback;
+  }
+
+  /**
+   * Returns true when full screen was active and has been left; false means there was nothing to
+   * leave and nothing was changed.
+   */
+  private boolean leaveFullScreen() {
+    if (mFullScreenHolder == null) {
+      return false;
+    }
+    FrameLayout holder = mFullScreenHolder;
+    WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+    // Cleared before the page is told, because that can call onHideCustomView and so lead back
+    // into this method.
+    mFullScreenHolder = null;
+    mFullScreenCallback = null;
+
+    // The view belongs to the WebView, so it is handed back without a parent.
+    holder.removeAllViews();
+    ((ViewGroup) holder.getParent()).removeView(holder);
+    if (!mStatusBarHiddenBefore) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  /**
+   * Returns true when full screen was left or the WebView had history and stepped back; false
+   * means finish() was called. On the first page, for example, canGoBack is false, so the activity
+   * closes unless something is in full screen.
    */
   private boolean goBackOrFinish() {
+    // Full screen lies on top of the page, so it goes first and the history stays untouched.
+    if (leaveFullScreen()) {
+      return true;
+    }
     boolean canGoBack = false;
     if(mWeb.canGoBack()){
       mWeb.goBack();
@@ -151,6 +242,8 @@
 
   @Override
   public void finish() {
+    // Has to come first, while the full-screen holder is still attached to the window.
+    leaveFullScreen();
     ((ViewGroup)getWindow().getDecorView()).removeAllViews();
     super.finish();
   }
@@ -158,6 +251,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The system can destroy the activity without finish(), so full screen may still be active
+    // here; the page is told while its WebView is still usable.
+    leaveFullScreen();
     // Runs after super.onDestroy; the WebView is hidden and then destroyed to release its
     // resources.
     mWeb.setVisibility(View.GONE);
@@ -184,8 +280,9 @@
   }
 
   /**
-   * Only the Back key goes through goBackOrFinish. It is consumed when history was stepped
-   * back; otherwise the default handling runs, after finish() in the case of Back.
+   * Only the Back key goes through goBackOrFinish. It is consumed when full screen was left or
+   * history was stepped back; otherwise the default handling runs, after finish() in the case of
+   * Back.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
